In the bank card list, a screen reader gets the card number only as masked text, so users hear mask characters and digits run together, and can hardly tell their cards apart. It should announce just the card's ending digits, one by one. What is shown on screen must not change.

Right now bind passes the result of StringUtils.maskCardNumber straight to bankNumView.setText and gives the view nothing else to announce from this code. A screen reader therefore probably works from the visible string. Masking helps the eye, but spoken aloud it becomes a row of symbols followed by digits that may be read as one large number. Those last digits are what tells two cards of the same bank apart.

I want to keep the visible text as it is and set a separate content description on bankNumView. I build it from the masked string and not from bean.getSettleAcct(), so the announcement can never contain a digit that the screen hides. Changing the mask itself is the other option, but it would alter what sighted users see and probably affect other screens that call the same helper. The wording is Chinese and sits in the class; moving it to a string resource would be reasonable if the app is translated.

Suppose the masked value is "6222 **** **** 1234". Today the view has that text and no description from bind. With the change the text is identical and the description is "银行卡尾号 1 2 3 4"; the leading 6222 stays on screen but is no longer spoken. If the value is "****", there are no ending digits, the description is null, and the reader falls back to the text as it does today.

A null or empty value, or one made only of digits, also yields null, because calling it an ending would be wrong. Holders are recycled, so the description has to be assigned on every bind, null included; otherwise a row could announce the previous card. If the mask groups digits with spaces, only the last group counts. A test should pin down the two examples, the all-digit case, and rebinding one holder from the first value to the second. I still have to check that the row layout does not set a description of its own that would override this.

@@ -105,6 +105,25 @@
             });
         }
 
+        /**
+         * Spoken form of a masked card number: only the digits after the mask, read one by one.
+         * Returns null when there is no such ending, so that the visible text is read instead.
+         */
+        private String describeCardNumber(CharSequence maskedNum) {
+            int start = maskedNum == null ? 0 : maskedNum.length();
+            while (start > 0 && Character.isDigit(maskedNum.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || start == maskedNum.length()) {
+                return null;
+            }
+            StringBuilder spoken = new StringBuilder("银行卡尾号");
+            for (int i = start; i < maskedNum.length(); i++) {
+                spoken.append(' ').append(maskedNum.charAt(i));
+            }
+            return spoken.toString();
+        }
+
         public void bind(MyNewBankBean bean, int position) {
             itemView.setTag(position);
             // Both fields are refreshed on every bind, so the long-click handler follows the
@@ -118,7 +137,10 @@
             bankNumOwnView.setText(StringUtils.maskCardHolderName(userName));
 
             String bankNum = bean.getSettleAcct();
-            bankNumView.setText(StringUtils.maskCardNumber(bankNum));
+            CharSequence maskedNum = StringUtils.maskCardNumber(bankNum);
+            bankNumView.setText(maskedNum);
+            // Set on every bind, null included, so a recycled row never announces the previous card.
+            bankNumView.setContentDescription(describeCardNumber(maskedNum));
             int isDefault = bean.getIsDefault();
             // isDefault equal to 1 shows the tag. Other values use INVISIBLE, which hides the tag
             // but keeps its space, so the row layout does not shift between default and
